During a file download or upload, every progress callback from the transfer SDK is turned into an event for the container, even when the value is the same as the one just sent. For large files this can produce long runs of identical events that cost delivery time and cause needless redraws. Per-file download progress, total download progress and upload progress should each send an event only when the value differs from the last one for the same file or total. Every new transfer must still report its first value, and files must not affect each other.

The header comment says that the SDK's progress callbacks become event beans sent on the event bus, and the callback code does that without any condition. In the download request, the per-file lambda builds a `DownloadProgressEvent` and passes it to `onDownloadProgressUpdate` on every call. The total lambda does the same with `DownloadTotalProgressEvent`, and the upload lambda does it with `ProgressEvent`. None of the three compares the new value with the one before it.

That matters because the number of events then depends on how often the SDK calls back, not on how often there is something new to show. The SDK probably reports a coarse value, such as a whole percentage, at least once per chunk of data, so a large file would give many callbacks with the same number. Each of them allocates a bean and crosses to the container, where a page probably redraws a progress bar that does not move. I cannot confirm the SDK's callback rate from this code, but if it never repeats a value, the new check changes nothing.

A simple example shows the effect. Suppose the per-file callback fires for `a.mp4` with progress 10, 10, 10 and 11. The present lines call `onDownloadProgressUpdate` four times. With the new lines, the first 10 goes out because nothing is recorded for `a.mp4`, the next two are dropped because they equal the recorded value, and 11 goes out, so there are two events. The page still sees every distinct step.

I compare values for equality instead of limiting events by time. A time limit needs an interval that I would have to invent, and it can swallow the last value before completion unless a delayed send is added. Equality needs no tuning, and it never hides a change. The first value always goes out, and so does a final value that differs from the one before it.

The comparison has to be made per file. If one remembered value served a whole download, then `a.mp4` at 10 followed by `b.mp4` at 10 would lose the second event, although it is the first news about `b.mp4`. So the filter maps a source to its last value, and the per-file callback uses `fileName` as the source. With the sequence `a.mp4` 10, `b.mp4` 10, `a.mp4` 10, the present lines send three events and the new lines send two, one for each file.

Total progress has no file name, only `deviceId` and `progress`. I give it a filter of its own, keyed by the device ID, instead of putting it in the same map as the files. That way a file whose name happens to equal a device ID cannot disturb the total. Upload progress carries `filePath`, so that is its source.

The next question is where the remembered values live. One map on the plugin, next to `p2pSessionMap`, is the obvious candidate, but it would have to be cleared on every path that ends or restarts a transfer. A missed path would make the next transfer of the same file silently lose its first event. I create the filters inside the download and upload requests instead, just before the session call, and the callbacks capture them. Each request then starts empty, and the values become garbage together with the callbacks.

This gives the right result for a repeated transfer. If a first download of `a.mp4` stops at 40 and a second request's first callback also reports 40, the second request has its own filter with no entry, so 40 is sent again. The same holds when a user uploads the same path twice in a row.

Within one download request, the same file name could also come round twice, because the request takes a list of files as JSON. For that reason the completion callback forgets the file's entry before it reports completion. A second file with the same name then starts fresh. This also keeps the map small when a request covers many files, since finished names do not stay in it. The completion event itself is built from the same three fields as before and is never filtered.

A value that goes down must not be treated as a repeat. If the SDK restarts a file after an interruption and the value falls from 50 to 0, then 0 differs from the recorded 50 and is sent. That is why I test for inequality and not for an increase. A rule such as "greater than the last value" would freeze the bar at 50 until the transfer caught up.

The callbacks may arrive on more than one thread, and nothing in these lines says otherwise. The filter therefore uses a `ConcurrentHashMap`, which the class already uses for its sessions, and it does the store and the comparison with a single `put`. Because `put` returns the previous value atomically, two threads that deliver the same number cannot both believe they were first. A separate read followed by a write would leave that gap open.

A `ConcurrentHashMap` throws on a null key or value, and I do not know whether the SDK beans guarantee a file name or a path. The filter therefore takes nullable arguments and answers true when either is missing, so such an event is sent exactly as it is today. The value is typed as `Any?` because its numeric type belongs to the SDK bean, and equality is all that the filter needs from it.

A listener can notice one difference: an unchanged value no longer arrives as a kind of heartbeat. A page that detects a stalled transfer by timing the gaps between progress events could see longer gaps, and this is worth stating when the change is announced. Event names, bean fields and the values in them stay the same in these callbacks. The header comment has to say that repeated values are dropped, because it now describes every progress callback as becoming an event.

A test with a fake session can pin this down by calling the captured callbacks directly. It should cover the 10, 10, 10, 11 sequence giving two events, two files that both report 10 giving one event each, and a fall from 50 to 0 being sent. It should also check that 100, completion and 100 again for one name sends both progress events, and that a second request repeats its first value. The upload callback and the total callback each need at least the simple repeat case.

@@ -3,7 +3,8 @@
  * device ID in a shared concurrent map. Each call validates its params, looks up the device's
  * session and calls the SDK. The SDK's success and failure callbacks become plugin results, and
  * its progress, completion, packet and status callbacks become event beans sent on the event bus
- * under names prefixed "TUNIP2pFileManager.". connectDevice is the only method that adds sessions
+ * under names prefixed "TUNIP2pFileManager.". A progress callback that only repeats the last value
+ * for the same file or total sends no event. connectDevice is the only method that adds sessions
  * to the map. disconnectDevice, deInitSDK and onContainerDestroy remove them. Most other
  * operations report P2P_CONNECT_NOT when the device ID has no entry.
  */
@@ -76,6 +77,41 @@
     private val p2pSessionMap = ConcurrentHashMap<String, IThingP2PSession?>()
 
     /**
+     * Tells progress values that changed from values that only repeat the previous one. Each
+     * transfer request creates its own instance, so a new request always reports its first value.
+     */
+    private class ProgressRepeatFilter {
+
+        /**
+         * Maps a progress source, such as a file name, to the last value seen for it. The map is
+         * concurrent because the SDK may call back on more than one thread.
+         */
+        private val lastProgress = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Records the value and returns true if it differs from the previous one for this source.
+         * A value that goes down, as after a restart, counts as changed.
+         */
+        fun isChanged(source: String?, progress: Any?): Boolean {
+            // The map rejects nulls, and without both parts there is nothing to compare.
+            if (source == null || progress == null) {
+                return true
+            }
+            // put returns the previous value, so storing and comparing is one atomic step.
+            return lastProgress.put(source, progress) != progress
+        }
+
+        /**
+         * Drops the recorded value, so the next one for this source counts as changed.
+         */
+        fun forget(source: String?) {
+            if (source != null) {
+                lastProgress.remove(source)
+            }
+        }
+    }
+
+    /**
      * 检查参数是否不为空
      */
     private fun verifyParametersNotNull(
@@ -425,6 +461,10 @@
                 this.filePath = params.filePath
             }
 
+            // The total has a filter of its own, so its key can never clash with a file name.
+            val fileProgressFilter = ProgressRepeatFilter()
+            val totalProgressFilter = ProgressRepeatFilter()
+
             session.downloadFile(downloadFile,
                 {
                     TUNIResultUtil.success(success)
@@ -438,23 +478,35 @@
                     )
                 },
                 { thingDownloadProgress: ThingDownloadProgress ->
-                    onDownloadProgressUpdate(
-                        DownloadProgressEvent().apply {
-                            deviceId = thingDownloadProgress.deviceId
-                            fileName = thingDownloadProgress.fileName
-                            progress = thingDownloadProgress.progress
-                        }
-                    )
+                    if (fileProgressFilter.isChanged(
+                            thingDownloadProgress.fileName,
+                            thingDownloadProgress.progress
+                        )) {
+                        onDownloadProgressUpdate(
+                            DownloadProgressEvent().apply {
+                                deviceId = thingDownloadProgress.deviceId
+                                fileName = thingDownloadProgress.fileName
+                                progress = thingDownloadProgress.progress
+                            }
+                        )
+                    }
                 },
                 { thingDownloadTotalProgress: ThingDownloadTotalProgress ->
-                    onDownloadTotalProgressUpdate(
-                        DownloadTotalProgressEvent().apply {
-                            deviceId = thingDownloadTotalProgress.deviceId
-                            progress = thingDownloadTotalProgress.progress
-                        }
-                    )
+                    if (totalProgressFilter.isChanged(
+                            thingDownloadTotalProgress.deviceId,
+                            thingDownloadTotalProgress.progress
+                        )) {
+                        onDownloadTotalProgressUpdate(
+                            DownloadTotalProgressEvent().apply {
+                                deviceId = thingDownloadTotalProgress.deviceId
+                                progress = thingDownloadTotalProgress.progress
+                            }
+                        )
+                    }
                 }
             ) { thingDownloadComplete: ThingDownloadComplete ->
+                // A later file with the same name in this request reports from its first value.
+                fileProgressFilter.forget(thingDownloadComplete.fileName)
                 onFileDownloadComplete(
                     FileDownloadCompletionEvent().apply {
                         this.deviceId = thingDownloadComplete.deviceId
@@ -789,6 +841,8 @@
                 this.extData = params.extData
             }
 
+            val uploadProgressFilter = ProgressRepeatFilter()
+
             session.uploadFile(fileInfo,
                 {
                     TUNIResultUtil.success(success)
@@ -802,15 +856,17 @@
                     )
                 },
                 {
-                    // Copies the SDK progress, deviceId and filePath into a ProgressEvent for the
-                    // main-dispatcher emitter.
-                    onUploadProgressUpdate(
-                        ProgressEvent().apply {
-                            this.progress = it.progress
-                            this.deviceId = it.deviceId
-                            this.filePath = it.filePath
-                        }
-                    )
+                    // Copies a changed SDK progress, with deviceId and filePath, into a
+                    // ProgressEvent for the main-dispatcher emitter.
+                    if (uploadProgressFilter.isChanged(it.filePath, it.progress)) {
+                        onUploadProgressUpdate(
+                            ProgressEvent().apply {
+                                this.progress = it.progress
+                                this.deviceId = it.deviceId
+                                this.filePath = it.filePath
+                            }
+                        )
+                    }
                 }
             )
         } else {
